The wheel accepts bad input silently and fails somewhere else. Handing it a list with a null row is taken without complaint. The failure only comes later, while the wheel is being drawn or when a caller reads the selected text, so nothing points back to the call that caused it. Handing it no list at all empties the wheel before failing with a bare null error. An impossible move inside the wheel also stores a broken selection. Bad input should be rejected at once, with a message that says what was wrong, and the wheel should be left as it was.

setArrayList clears items first and then copies the new list in with addAll. It never looks at what it copies. A null row is stored like any other string. Nothing goes wrong until onDraw passes items.get(index) to canvas.drawText, or until getCurrentItemValue returns that null to a caller. The date dialog feeds the wheel's value straight into Integer.parseInt. So a null row means a crash during drawing, or a parse failure in another class, and neither stack trace names the setArrayList call that let the null in.

The null-list case is worse because of the order of operations. items.clear() runs before addAll(null) throws. The wheel is left empty while currentItem still holds the old index and offset is untouched. The method throws before invalidate, so the old rows stay on screen until the next redraw, but the wheel's state is already gone. A failed call should not destroy the state it was about to replace.

My plan is to validate the whole argument before items is touched. A null list still throws NullPointerException, as it does today, but now with a message that names setArrayList. That keeps the exception type callers might already expect. A null row throws IllegalArgumentException instead, and the message gives the row's index and the list's size. I prefer this to skipping null rows or drawing them as "": skipping would quietly shift every later index away from what the caller passed. That would break the index contract setCurrentItem and the listener depend on, since the city dialog, for example, maps selected positions back onto its own lists.

Take the list "1", null, "3". Today the wheel shows it, and drawing row 1 fails inside drawText. If row 1 is selected, getCurrentItemValue returns null. After the change, the call throws IllegalArgumentException with "LoopView.setArrayList: row 1 of 3 is null; every row needs text to draw". items, currentItem and offset keep their previous values. For a null list, today leaves an empty items with the old currentItem. After the change the NullPointerException carries "LoopView.setArrayList: list is null", and the previous rows are still there.

The second weak spot is move. Its comment says it is only called after canMove, so indexAt never returns -1. That holds today, but the code relies on it blindly. If the two ever drift apart, move stores -1 in currentItem. onDraw would then skip rows without complaint, and getCurrentItemValue would fail with a plain index-out-of-bounds error far from the cause. I want move to check the index it gets. If the index is negative, it should throw IllegalStateException naming the step, the current row, the list size and the fact that looping is off, since -1 is only possible without looping. This costs one comparison per row moved, which is nothing next to a redraw. It also turns a silent corruption into an error at the point where it happens.

I considered making setCurrentItem throw for out-of-range indexes as well, but that would be wrong. Its comment promises that -3 becomes 0 and that one past the end becomes the last row. A test relies on setCurrentItem(99) clamping, and the city dialog passes positions it computes itself. Clamping is the intended behaviour there, not a missing check, so it stays as it is. getCurrentItemValue returning "" for an empty list also stays, because callers already handle that.

Edge cases: an empty list is still accepted. The loop over rows runs zero times, and the existing line still sets currentItem to 0. An ArrayList is random-access, so checking with list.get(i) in an index loop is cheap and gives me the index for the message. The check runs before clear(), so a failure partway through validation changes nothing. Validating first and copying afterwards reads the list twice. That only matters if another thread changes it between the two passes, and nothing in the callers does that.

Some comments become false or incomplete. The setArrayList Javadoc should say that a null list or a null row is rejected before anything changes, and name both exceptions. The getCurrentItemValue Javadoc can now promise that the result is never null, since null rows can no longer get in. The comment in move changes from "never returns -1" to saying what happens if it does. The header comment that describes the shared state gets one sentence saying setArrayList refuses bad input before touching the shown rows.

Nothing else changes for existing callers. The date dialog passes lists of numbers, and the city dialog passes lists of place names. Neither probably ever contains null, so their calls behave exactly as before. The listener rules in the header comment still hold: setArrayList still never calls the listener, including when it throws.

A test should pin down the following. First, give the wheel a valid list, select a row, then call setArrayList with a list holding a null row. It should throw IllegalArgumentException, the message should contain the row index, and getCurrentItemValue should still return the previously selected text. Second, the same with a null list, expecting NullPointerException and an unchanged value. Third, setArrayList with an empty list still succeeds and leaves getCurrentItemValue returning "". The existing clamping test with setCurrentItem(99) should pass unchanged. The check in move is hard to trigger through the public API, which is the point, so a test does not need to cover it.

@@ -4,7 +4,8 @@
  * by offset. onTouchEvent moves currentItem by a whole row each time offset passes half a row and
  * keeps the remainder in offset. indexAt maps row positions to list indexes, wrapping while
  * looping. The listener hears setCurrentItem every time, a gesture only when it ends on a
- * different row, and setArrayList never.
+ * different row, and setArrayList never. setArrayList refuses a null list or a null row before
+ * touching the shown rows, so a bad call leaves the wheel as it was.
  */
 package com.elbero.hta.util.timedialog;
 
@@ -82,9 +83,26 @@
 
     /**
      * Shows a copy of list. The selection keeps its index, moved onto the last row when the new
-     * list is shorter; the listener is not called.
+     * list is shorter; the listener is not called. A null list or a null row is rejected before
+     * anything changes, so the wheel keeps showing its previous rows.
+     *
+     * @throws NullPointerException     if list is null
+     * @throws IllegalArgumentException if any row of list is null, naming its index
      */
     public void setArrayList(ArrayList<String> list) {
+        // Checked before items is cleared: a failure part way through would otherwise leave an
+        // empty wheel whose selection no longer matches anything the caller passed.
+        if (list == null) {
+            throw new NullPointerException("LoopView.setArrayList: list is null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // A null row would only fail later inside onDraw, far from the call that passed it,
+            // and getCurrentItemValue would hand it to callers that parse the text.
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("LoopView.setArrayList: row " + i + " of "
+                        + list.size() + " is null; every row needs text to draw");
+            }
+        }
         items.clear();
         items.addAll(list);
         // Example: with row 9 selected and a new list of 6 items, the selection becomes row 5; an
@@ -121,7 +139,8 @@
     }
 
     /**
-     * The selected row's text, or "" while the list is empty.
+     * The selected row's text, or "" while the list is empty; never null, since setArrayList
+     * refuses null rows.
      */
     public String getCurrentItemValue() {
         return items.isEmpty() ? "" : items.get(currentItem);
@@ -183,8 +202,15 @@
     }
 
     private void move(int step) {
-        // Only called after canMove, so indexAt never returns -1 here.
-        currentItem = indexAt(currentItem + step);
+        // Only called after canMove, so indexAt should never return -1 here. If it ever does,
+        // storing -1 would only fail later in getCurrentItemValue with a bare index error, so
+        // the inconsistency is reported where it happens instead.
+        int index = indexAt(currentItem + step);
+        if (index < 0) {
+            throw new IllegalStateException("LoopView: cannot move " + step + " row(s) from row "
+                    + currentItem + " of " + items.size() + " without looping");
+        }
+        currentItem = index;
     }
 
     @Override
